Connecting to the label printer is a matter of luck. The app takes the first paired Bluetooth device, so a headset or phone ahead of the printer means no link, and any other device disconnecting drops a working link. Calls made during an attempt start a rival one, and failed attempts leave their socket open.

Devices that look like printers should be preferred, trying the next when one fails. Headsets, phones, computers, wearables and input peripherals count only when nothing else is paired, and then just the first paired device. Only the connected device's own disconnection should end the link, one attempt should run at a time, and failures should release their socket.

The heart of the problem is the choice of device in connectPrinter. The worker thread calls adapter.bondedDevices.firstOrNull() and treats whatever comes back as the printer. A set of bonded devices promises nothing about its order, and a phone or tablet that prints labels is often paired with other things too. When something else comes first, the thread makes one attempt against it, writes the exception to the log and ends, although the printer may be switched on and within reach.

Take a device paired with a headset and a printer, with the headset first in the set. Under the present lines firstOrNull() gives the headset, connect() on the serial port service most likely throws, bluetoothSocket stays null, and calling connectPrinter again picks the headset again. Under the new lines the headset reports the AUDIO_VIDEO major class and is filtered out, the printer is the only candidate left, and its socket ends up in bluetoothSocket.

What can I tell about a paired device without connecting to it? The platform offers its major device class and its cached service UUIDs. IMAGING is the class that covers printers, so those go first. A device that advertises the serial port service goes next, because that is the service the link needs. Anything else that is not plainly something different goes last. The sort is stable, so equally ranked devices keep the order in which the set yields them.

I want the classes that are clearly something else out of the list altogether, not merely at its end. A computer or phone may well accept a serial port connection, and then bluetoothSocket would hold a link to a machine that prints nothing, while the non-null check at the top of connectPrinter would keep the real printer from being tried. So COMPUTER, PHONE, AUDIO_VIDEO, PERIPHERAL and WEARABLE are candidates only when no other device is paired.

That fallback matters because cheap printers do not always describe themselves properly. If the only paired device is a printer that claims to be a computer, today it connects, and it must go on connecting. With no better candidate the list is the first bonded device, exactly the present choice. A misdescribed printer paired next to a device of a neutral class does lose its turn, and I accept that as the price of leaving computers alone. A missing class is not treated as evidence against a device, and missing UUIDs only mean the last rank.

Trying several devices in turn is better than picking the top-ranked one and stopping. Two paired printers of which one is switched off is an ordinary situation, and ranking cannot see which one is on. The cost is time, since connect() blocks until it gives up, but this already happens on its own thread. The alternative of matching on the device name is tempting, yet it would tie the code to one spelling and break for a renamed printer. Asking the user to choose would need a screen and a stored preference, which is far more than this needs.

The receiver has to change along with this. It currently reacts to every ACTION_ACL_DISCONNECTED by closing and clearing the socket, without looking at which device the broadcast is about. With the printer connected and a headset being switched off, the present lines close the printer's socket. The new lines compare EXTRA_DEVICE with the socket's remoteDevice, find that they differ, and return with the link intact. When the printer itself goes away the two are equal and the old path runs unchanged.

Moving on to a second candidate would make that flaw worse if I left it. A failed attempt against a first printer can bring up a radio link that ends shortly afterwards, and its disconnect broadcast may arrive once the second printer is already connected. Without the comparison, the leftover of the failed attempt would tear down the good link. If the broadcast carries no device at all, I keep today's reaction and drop the link, since a dead socket that blocks reconnection is the worse outcome.

The next weakness is overlap. The guard in connectPrinter only looks at bluetoothSocket, which stays null until connect() has succeeded. BulkPrintActivity, MainActivity and PrintSelectionActivity all call connectPrinter, so moving between screens during a slow attempt can start a second thread. If both were to succeed, the later assignment would overwrite the earlier socket, which nobody would then close; more likely the two attempts get in each other's way. With a list of candidates an attempt can last longer, so this window grows.

An atomic flag that marks a running attempt closes the window. The first call flips it and starts the thread, a second call finds it set and returns, and a finally block clears it however the thread ends. There is one small gap left between the socket check and the flag: an attempt could finish exactly there, with a link in place and the flag already cleared. So the thread looks at bluetoothSocket once more before it does anything. I prefer this to holding a lock around connect(), which would make a caller on the main thread wait.

Since bluetoothSocket is written by the worker and read from elsewhere, it also becomes @Volatile, so that a finished link is seen promptly by other threads. Its name, type and visibility stay the same, so code that reads or assigns it needs no change.

Failed attempts need cleaning up too. At present an exception from connect() goes straight to the outer catch and the local socket is simply forgotten, never closed. That wastes a descriptor once per failure, and now there can be several failures in one run. The per-device step therefore closes its own socket on failure, logs under the same connectPrinter prefix, and yields null so that the loop continues. An exception from creating the socket, or from reading the bonded devices, still reaches the outer catch and ends the attempt with a log line.

Some behaviour deliberately stays put. No adapter still means an immediate return, and no paired device still means that the thread ends silently, because the candidate list is empty. The service UUID is the same value; it only gets a name, because both the ranking and the socket creation need it. One gap remains: a link that drops between connect() returning and the assignment is not noticed by the receiver, which is just as true today.

Tests with a mocked adapter should pin down the order: headset before printer connects the printer, two printers with the first failing connects the second and closes the first socket, and a lone computer-class device is still tried. On the receiver side, a disconnect from another device must leave bluetoothSocket alone, while one from the connected device must close and clear it. A last case should call connectPrinter twice while connect() is blocked and expect a single socket to be created, then check that after a failure a new call starts a fresh attempt.

@@ -1,15 +1,17 @@
 /*
  * Keeps process-wide state in a companion object that every screen reads and writes directly: the
  * licence server address, codes, the current settings and the one Bluetooth socket to the ML80
- * printer. connectPrinter fills that socket from a worker thread. Once an activity registers
- * bluetoothReceiver, the receiver closes and clears the socket when the link drops, so the next
- * connectPrinter call can reconnect. Activities undo that registration with
+ * printer. connectPrinter fills that socket from a worker thread, trying the paired devices that
+ * may be the printer one after another. Once an activity registers bluetoothReceiver, the receiver
+ * closes and clears the socket when the connected device's link drops, so the next connectPrinter
+ * call can reconnect. Activities undo that registration with
  * releasePrinterReceiver. The other helpers log to logcat and a file, build a one-shot Volley
  * queue and check network state.
  */
 package net.jaltatec.labeldesignandprint.utils
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
@@ -27,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** App-wide state: licence server address, device fingerprint, settings and the ML80 printer link. */
 class Globals {
@@ -50,14 +53,25 @@
 
         /**
          * Null means there is no printer link. connectPrinter sets it only after connect()
-         * succeeds, and bluetoothReceiver sets it back to null.
-         */
+         * succeeds, and bluetoothReceiver sets it back to null. Volatile, because the connecting
+         * thread writes it and other threads read it.
+         */
+        @Volatile
         var bluetoothSocket: BluetoothSocket? = null
+
+        /** True while a connectPrinter thread is at work, so that only one attempt runs at a time. */
+        private val connecting = AtomicBoolean(false)
 
         /** Drops the ML80 link when its Bluetooth connection ends. */
         val bluetoothReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == BluetoothDevice.ACTION_ACL_DISCONNECTED) {
+                    // The broadcast comes for every Bluetooth device. Only the one at the other end
+                    // of the socket ends the link; a headset going away must not.
+                    @Suppress("DEPRECATION")
+                    val device: BluetoothDevice? = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                    val linked = bluetoothSocket?.remoteDevice
+                    if (device != null && linked != null && device != linked) return
                     // close() may throw, so the error is logged. The socket is cleared either way,
                     // so a dead link never blocks a later connectPrinter.
                     try { bluetoothSocket?.close() } catch (e: Exception) { appLogWrite(e.toString()) }
@@ -87,20 +101,74 @@
             // Returns at once when a link already exists, so repeated calls do not open a second
             // socket. It also returns when the device has no Bluetooth adapter.
             if (bluetoothSocket != null || adapter == null) return
+            // The socket stays null until connect() succeeds, so a running attempt is marked
+            // separately. A call made meanwhile leaves the work to that attempt.
+            if (!connecting.compareAndSet(false, true)) return
             Thread {
                 try {
-                    // Uses whichever bonded device the set yields first. With no paired device,
+                    // An attempt that ended between the two checks above may have left a link.
+                    if (bluetoothSocket != null) return@Thread
+                    // The first candidate that answers becomes the link. With no paired device,
                     // the thread ends without connecting or logging.
-                    val printer = adapter.bondedDevices.firstOrNull() ?: return@Thread
-                    val socket = printer.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
-                    // connect() blocks until the link is up or fails, which is why this runs on
-                    // its own thread. On failure, bluetoothSocket stays null.
-                    socket.connect()
-                    bluetoothSocket = socket
+                    for (printer in printerCandidates(adapter.bondedDevices)) {
+                        val socket = openPrinterSocket(printer) ?: continue
+                        bluetoothSocket = socket
+                        break
+                    }
                 } catch (e: Exception) {
                     appLogWrite("connectPrinter: $e")
+                } finally {
+                    connecting.set(false)
                 }
             }.start()
+        }
+
+        /** Service id of the serial port profile that the printer link uses. */
+        private val serialPortUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /** Major device classes that are plainly something other than a printer. */
+        private val otherDeviceClasses = setOf(
+            BluetoothClass.Device.Major.COMPUTER,
+            BluetoothClass.Device.Major.PHONE,
+            BluetoothClass.Device.Major.AUDIO_VIDEO,
+            BluetoothClass.Device.Major.PERIPHERAL,
+            BluetoothClass.Device.Major.WEARABLE
+        )
+
+        /**
+         * The paired devices worth trying, most printer-like first: imaging devices, then those that
+         * advertise the serial port, then the rest. Devices of otherDeviceClasses are left out.
+         */
+        @SuppressLint("MissingPermission")
+        private fun printerCandidates(bonded: Set<BluetoothDevice>): List<BluetoothDevice> {
+            val possible = bonded.filter { it.bluetoothClass?.majorDeviceClass !in otherDeviceClasses }
+            // A printer may report a wrong class, so the first paired device is still tried when
+            // nothing better is paired.
+            if (possible.isEmpty()) return bonded.take(1)
+            return possible.sortedBy { device ->
+                when {
+                    device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING -> 0
+                    device.uuids?.any { it.uuid == serialPortUuid } == true -> 1
+                    else -> 2
+                }
+            }
+        }
+
+        /** Opens a connected socket to one device, or logs the failure and returns null. */
+        @SuppressLint("MissingPermission")
+        private fun openPrinterSocket(printer: BluetoothDevice): BluetoothSocket? {
+            val socket = printer.createRfcommSocketToServiceRecord(serialPortUuid)
+            try {
+                // connect() blocks until the link is up or fails, so this must stay off the main
+                // thread.
+                socket.connect()
+                return socket
+            } catch (e: Exception) {
+                appLogWrite("connectPrinter: $e")
+                // A socket that failed to connect still holds resources until it is closed.
+                try { socket.close() } catch (closeError: Exception) { appLogWrite(closeError.toString()) }
+                return null
+            }
         }
 
         /** Appends a line to Android/media/<package>/Log/app_log.txt; never throws. */
